The sub-account screen gives no way to create a first sub-account. When the server returns an empty list, only the empty state is shown and the create button never appears, even when the allowed count is above zero. A reply whose entries all fail to parse hides the empty state but leaves nothing usable on screen.

Creating an account is also fragile. Quick repeated taps send several create requests. Network and parse failures are only logged, so the user sees nothing. A reload can attach the same footer twice.

The create button should appear whenever the limit allows it, one request should run at a time, and failures should be reported to the user.

Today refreshData parses the reply and branches on the raw array: if jArray has at least one element it adds every entry that SubAccount.parse accepts, attaches llfooter when mList.size() is below SDKConfig.getAllowSubNum(), and hides the empty view; otherwise it sets EmptyView.STATE_EMPTY. The create button lives only inside llfooter, and llfooter is only ever attached from that first branch. So a user who has no sub-accounts yet, with allow_num 2 and data [], lands in the else branch and sees the empty state with no create button at all. Nothing else on the screen calls createSonAccount, so that user is stuck. That is the main gap I want to close.

The same branching also misjudges a reply whose entries all parse to null. With data holding two entries that SubAccount.parse rejects, jArray.length() is 2, so the first branch runs: no rows are added, the footer is attached because 0 is below the limit, and the empty view is set to STATE_HIDE. Because the list has the empty view set and the adapter is still empty, the list itself is probably kept hidden, and the screen ends up blank. The fix is to decide from what was actually added, mList.isEmpty(), rather than from the array length. Since getJSONArray throws rather than returning null, the null check on jArray does nothing and can go.

For the empty-but-allowed case I need the list visible while the adapter has no rows. ListView hides itself and shows the empty view whenever an empty view is set and the adapter is empty. A header or footer does not change that, because the wrapping adapter still reports empty. I can't put the button inside EmptyView either, since all I use of it is setEmptyText, setNetErrorListener and changeEmptyViewState. So when no rows were added and allow_num is above 0, I call setEmptyView(null), which makes AdapterView show the list, then attach the footer and move the empty view to STATE_HIDE, which probably hides it. With allow_num 0 the old empty state stays. refreshData then puts emptyView back with setEmptyView before each request, so a later reload can show its loading state again. This costs the empty text in that one case, but a tappable way forward is worth more than a message that says there is nothing.

The second weakness is footer bookkeeping. addFooterView is called bare in refreshData, and the banner is added bare as well. Adding the same view twice shows it twice. onNetErrorClick clears mList and reloads but never takes footers off. The error view can normally only be reached after a failed load, which attaches no footer. Still, if getJSONObject throws partway through the loop, the catch only runs after some rows were added, and from there any future path that reloads would double up. Meanwhile createSonAccount removes the footer only when mList.size() equals the limit exactly, so a count that passes the limit keeps the button. I'd rather have one routine own the decision.

So I introduce syncFooters. It compares mList.size() with SDKConfig.getAllowSubNum(), attaches llfooter when below and not yet attached, and removes it when at or above and attached. A boolean mFooterAttached keeps the two from drifting. A second flag, mBannerAttached, guards the banner add, which keeps its original condition untouched apart from the extra flag check in front. Footers are drawn in the order they were added, so if the create footer has to be attached while the banner is already there, syncFooters takes the banner off and puts it back after. The button then stays above the banner as it does today. A companion detachFooters removes both and clears both flags, and onNetErrorClick calls it next to mList.clear().

I considered querying the list instead of keeping flags, using getFooterViewsCount. It only gives a count and cannot tell the create footer from the banner, so explicit flags are simpler and honest about what was added. I also considered keeping the `==` check in createSonAccount and adding a duplicate-add guard in refreshData only. That would leave two places deciding the same thing with slightly different comparisons, which is what caused the gap.

The third weakness is creation itself. onMyClick calls createSonAccount on every tap of btnCreateSonAccount, and nothing blocks a second tap while the first request is out. With a limit of 3 and two accounts, two quick taps send two requests. The server probably rejects the second, but it could also create an extra account, and either way it is a request the user did not mean to send. I add an mCreating flag set through a small private setter that also disables the button. onMyClick ignores the tap while the flag is set, which covers taps already queued before the button went disabled. The flag is cleared in every terminal path: just before a successful add, on a non-zero code next to the existing toast of the server message, and in failedOnError. The JSON catch funnels into failedOnError, so it is covered too.

failedOnError in createSonAccount currently only logs "创建小号失败" plus the message, so a network failure looks exactly like nothing happening. It keeps the log line and additionally shows the same text as a short toast, reusing the existing showShortToast and the string already in the file rather than inventing a resource key. I don't show the raw message, since for network failures it is probably not meant for users. A success reply that SubAccount.parse turns into null currently passes silently as well. It now goes through failedOnError with the parse-exception string, which clears the flag and tells the user.

One risk is a UserResponse that swallows some outcome without calling either callback. The button would then stay disabled until the screen is reopened. From how refreshData uses the same class, succeedOnResponse and failedOnError look like the complete set of outcomes, but that still has to be checked. I don't add a timeout; that would be speculative.

In the footer-only mode the list has no empty view attached. After the first account is created the adapter is non-empty, and the missing empty view does not matter until the next reload, which reattaches it at the start of refreshData. onItemClick still ignores positions at or past mList.size(), so a tap on the lone footer row in that mode does nothing, which is correct.

Comments need care. The class header says the footer is attached only below the limit and that createSonAccount removes it once a new account reaches the limit. It now describes detaching at or above the limit, the footer-only view for a first account, and the single in-flight request. The llfooter field comment, the onCreateView notes that say refreshData decides when to attach footers, the refreshData example comment, the onNetErrorClick comment and the createSonAccount comments all have to follow. The failedOnError comment that says failures are only logged becomes false and is rewritten.

Callers are unaffected. SettingActivity only starts this page through PageJumpUtil.startPage, and no public or protected signature changes. refreshData, changeSonAccount and exitTraffic keep their names. The stored setting is still written through SDKConfig.setAllowSubNum with the server's value, and the request parameters are unchanged.

Walking through examples: with allow_num 2 and data [], the old lines show STATE_EMPTY and no button; the new lines show the list with only the create footer. Creating one account then adds a row, and syncFooters keeps the footer because 1 is below 2. With allow_num 3 and two valid entries, both old and new attach the footer once. A third account makes the size 3, and syncFooters removes it, as before. With allow_num 2 and two entries that both fail to parse, the old lines leave a blank screen; the new lines treat it as empty and show the footer.

A test should pin down several things. An empty reply with a positive limit leaves the list visible with exactly one footer, while a zero limit shows the empty state. A reply of only unparseable entries behaves like an empty one. Two taps in quick succession send one create request, and the button is enabled again after success, a non-zero code and a network failure. A failure toast appears. Reaching the limit removes the footer. A retry after an error never leaves two create footers.

@@ -3,8 +3,10 @@
  * leave the current account. onCreateView builds the list, an empty-state view and a footer
  * holding the create button, then calls refreshData. refreshData fetches the accounts from the
  * server, stores the allowed count in SDKConfig and fills the adapter. The create footer is
- * attached only while the count is below that limit, and createSonAccount removes it once a new
- * account reaches the limit. Switching and leaving both go through a confirm dialog before acting.
+ * attached only while the count is below that limit and is detached as soon as it is not; when
+ * there are no accounts yet but the limit allows one, the list shows just that footer instead of
+ * the empty state. Only one create request runs at a time, and a failed one is reported to the
+ * user. Switching and leaving both go through a confirm dialog before acting.
  */
 package com.zenvono.pay.activity;
 
@@ -63,9 +65,27 @@
 
     /**
      * Footer holding the create button; it is inflated once, then attached to or removed from the
-     * list as the count moves against the allowed limit.
+     * list by syncFooters as the count moves against the allowed limit.
      */
     private LinearLayout llfooter;
+
+    /**
+     * Whether llfooter is currently attached to the list. Adding the same footer view twice would
+     * show it twice, so every attach and detach goes through syncFooters and detachFooters, which
+     * keep this flag in step.
+     */
+    private boolean mFooterAttached = false;
+
+    /**
+     * Whether the download banner is currently attached below the create footer.
+     */
+    private boolean mBannerAttached = false;
+
+    /**
+     * True while a create request is in flight; the create button stays disabled until the
+     * request reports back, so repeated taps cannot send several requests.
+     */
+    private boolean mCreating = false;
 
     private Button btnCreateSonAccount;
 
@@ -93,8 +113,8 @@
     @Override
     public View onCreateView() {
         // The footer layouts below are inflated against the list with attachToRoot false, so they
-        // get the list's layout params without being shown; refreshData decides when to attach
-        // them.
+        // get the list's layout params without being shown; syncFooters, called once data has
+        // arrived, decides when to attach them.
         View view = getLayoutInflater().inflate(
                 AFResourceUtil.getLayoutId(this, "activity_son_account"), null);
 
@@ -130,7 +150,7 @@
         ivSubAccountBanner.setOnClickListener(this);
 
         // Loading starts only here, after the adapter and footer exist, because the success
-        // callback fills mAdapter and may attach llfooter.
+        // callback fills mAdapter and may attach llfooter through syncFooters.
         refreshData();
         return view;
     }
@@ -152,7 +172,12 @@
         // The reply is a JSON object with allow_num and a data array. For example, allow_num 3
         // with two entries adds both rows and attaches the create footer, since 2 is below 3,
         // while allow_num 2 with two entries adds no footer. Entries that SubAccount.parse returns
-        // as null are skipped, and an empty data array shows the empty state instead.
+        // as null are skipped. When no usable entry is left, allow_num above 0 shows the list with
+        // only the create footer so the first account can be made, and allow_num 0 shows the
+        // empty state.
+        // A reload may follow a run that left the list without its empty view, so it is put back
+        // before the request starts and the loading state can show again.
+        mSonAccountlv.setEmptyView(emptyView);
         ServerApi.userSubList(ParamsMap.builder(NetCore.NP).create(), null,
                 new UserResponse(this) {
                     @Override
@@ -165,25 +190,31 @@
                                 // compare the new count against it later.
                                 SDKConfig.setAllowSubNum(allow_num);
                                 JSONArray jArray = jObj.getJSONArray("data");
-                                if (jArray != null && jArray.length() > 0) {
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        SubAccount subAccount = SubAccount
-                                                .parse(jArray.getJSONObject(i));
-                                        if (subAccount != null) {
-                                            mAdapter.add(subAccount);
-                                        }
+                                for (int i = 0; i < jArray.length(); i++) {
+                                    SubAccount subAccount = SubAccount
+                                            .parse(jArray.getJSONObject(i));
+                                    if (subAccount != null) {
+                                        mAdapter.add(subAccount);
                                     }
-                                    if (mList.size() < SDKConfig.getAllowSubNum()) {
-                                        mSonAccountlv.addFooterView(llfooter,
-                                                null, false);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                // The decision rests on the rows actually added, not on the
+                                // array length, so a reply whose entries all fail to parse is
+                                // treated like an empty one.
+                                if (!mList.isEmpty()) {
+                                    syncFooters();
+                                    // 锋玩渠道且未安装助手时显示下载横幅
+                                    if (!mBannerAttached && "soltenex".equals("zenvono") && !PhoneUtil.isanzhuang(SonAccountActivity.this.getActivity(), HELPER_PACKGE_NAME)) {
+                                        mSonAccountlv.addFooterView(ivSubAccountBanner);
+                                        mBannerAttached = true;
                                     }
-                                    // 锋玩渠道且未安装助手时显示下载横幅
-                                    if ("soltenex".equals("zenvono") && !PhoneUtil.isanzhuang(SonAccountActivity.this.getActivity(), HELPER_PACKGE_NAME)) {
-                                        mSonAccountlv.addFooterView(ivSubAccountBanner);
-
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
+                                    emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
+                                } else if (allow_num > 0) {
+                                    // 还没有小号但可以创建时，只显示创建按钮
+                                    // Without its empty view the list stays visible while the
+                                    // adapter is empty, so the create footer can be tapped.
+                                    mSonAccountlv.setEmptyView(null);
+                                    syncFooters();
                                     emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
                                 } else {
                                     emptyView.changeEmptyViewState(EmptyView.STATE_EMPTY);
@@ -224,6 +255,11 @@
         // Clicks are told apart by comparing the view with the stored references, so one handler
         // serves the footer button, the leave button and the banner.
         if (v == btnCreateSonAccount) {
+            // A tap that arrives while a request is still running is ignored, so only one
+            // account is requested at a time.
+            if (mCreating) {
+                return;
+            }
             showShortToast("创建新账号");
             createSonAccount();
         } else if (v == btnLogoutTraffic) {
@@ -239,9 +275,11 @@
     @Override
     public void onNetErrorClick(View v) {
         // The loading state is set at once so the error view goes away before the request starts.
-        // Accounts kept from a load that failed partway are cleared, as the list is loaded anew.
+        // Accounts kept from a load that failed partway are cleared and any footers from it are
+        // detached, as the list is loaded anew.
         emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
         mList.clear();
+        detachFooters();
         mAdapter.notifyDataSetChanged();
         refreshData();
     }
@@ -250,9 +288,11 @@
      * 创建小号
      */
     private void createSonAccount() {
-        // The reply is a single sub-account object. After it is added, the footer is dropped once
-        // the count equals the limit: with a limit of 3 and two accounts, the third makes the size
-        // 3 and the create button goes away.
+        // The reply is a single sub-account object. After it is added, syncFooters drops the
+        // footer once the count reaches the limit: with a limit of 3 and two accounts, the third
+        // makes the size 3 and the create button goes away. The button stays disabled from the
+        // moment the request is sent until one of the callbacks below reports back.
+        setCreatingSonAccount(true);
         ServerApi.newUserSub(ParamsMap.builder(NetCore.NP).create(), null,
                 new UserResponse(this) {
                     @Override
@@ -262,11 +302,14 @@
                                 JSONObject jObj = new JSONObject(message);
                                 SubAccount subAccount = SubAccount.parse(jObj);
                                 if (subAccount != null) {
+                                    setCreatingSonAccount(false);
                                     mAdapter.add(subAccount);
                                     mAdapter.notifyDataSetChanged();
-                                    if (mList.size() == SDKConfig.getAllowSubNum()) {
-                                        mSonAccountlv.removeFooterView(llfooter);
-                                    }
+                                    syncFooters();
+                                } else {
+                                    // A reply that yields no account is reported like a parse
+                                    // failure instead of passing without a word.
+                                    failedOnError(code, ZenvoNoPaySDK.getString("af_parse_exception"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -275,6 +318,7 @@
                         } else {
                             // A non-zero code shows the server's message as a toast and leaves the
                             // list unchanged.
+                            setCreatingSonAccount(false);
                             SonAccountActivity.this.showShortToast(message);
                         }
 
@@ -282,9 +326,11 @@
 
                     @Override
                     public void failedOnError(int code, String message) {
-                        // Network and parse failures here are only logged, so the list and footer
-                        // stay as they were.
+                        // Network and parse failures are logged and shown as a short toast; the
+                        // list and footer stay as they were and the button can be tapped again.
                         LogUtil.e(TAG, "创建小号失败" + message);
+                        setCreatingSonAccount(false);
+                        SonAccountActivity.this.showShortToast("创建小号失败");
                     }
 
                     @Override
@@ -293,6 +339,52 @@
                     }
 
                 });
+    }
+
+    /**
+     * Attaches the create footer while the count is below the allowed limit and detaches it once
+     * the count reaches or passes it. The banner, when shown, is kept below the create footer.
+     */
+    private void syncFooters() {
+        boolean canCreate = mList.size() < SDKConfig.getAllowSubNum();
+        if (canCreate && !mFooterAttached) {
+            // Footers are drawn in the order they were added, so a banner already in place is
+            // taken off and put back after the create footer.
+            boolean bannerWasAttached = mBannerAttached;
+            if (bannerWasAttached) {
+                mSonAccountlv.removeFooterView(ivSubAccountBanner);
+            }
+            mSonAccountlv.addFooterView(llfooter, null, false);
+            mFooterAttached = true;
+            if (bannerWasAttached) {
+                mSonAccountlv.addFooterView(ivSubAccountBanner);
+            }
+        } else if (!canCreate && mFooterAttached) {
+            mSonAccountlv.removeFooterView(llfooter);
+            mFooterAttached = false;
+        }
+    }
+
+    /**
+     * Takes both footers off the list, leaving the flags in step, before the list is loaded anew.
+     */
+    private void detachFooters() {
+        if (mFooterAttached) {
+            mSonAccountlv.removeFooterView(llfooter);
+            mFooterAttached = false;
+        }
+        if (mBannerAttached) {
+            mSonAccountlv.removeFooterView(ivSubAccountBanner);
+            mBannerAttached = false;
+        }
+    }
+
+    /**
+     * Records whether a create request is in flight and disables the create button meanwhile.
+     */
+    private void setCreatingSonAccount(boolean creating) {
+        mCreating = creating;
+        btnCreateSonAccount.setEnabled(!creating);
     }
 
     @Override
